The booking menu keeps its rows and what each row does in two separate places. The rows are built in one order in one method, and a click handler elsewhere maps hard-coded positions 0, 1 and 2 to their actions. The file's own comments warn that the two must be kept in step by hand. Adding, removing or reordering a booking entry can therefore silently send a tap to the wrong screen or web page. Each entry's action should be defined together with the entry itself. Taps on the same three rows must behave exactly as they do today.

Today loadData refills the inherited services list with three Service objects in a fixed order: personal services booking, then birth registration, then marriage registration. In onCreateView, the item click listener switches on the raw position. Case 0 replaces the main container with a PersonalServicesFragment and adds it to the back stack. Cases 1 and 2 localize birthBookingUrl or marriageBookingUrl and fire an ACTION_VIEW intent. The default case does nothing. The only link between a row and its behaviour is the convention that the add order equals the case number. The class header comment and the comment inside loadData both say this in so many words, which shows the weak spot is already known.

The cause is that the menu has no single description of an entry. An entry has three parts: its icon, its title and its tap behaviour. The first two live in loadData and the third lives in a switch about a hundred lines further down. Inserting a fourth booking type between birth and marriage would need the switch renumbered too, and nothing fails if someone forgets. The new row would just open whatever case 2 still points to. For a government booking menu, sending someone to the wrong external page is a real usability fault, not a cosmetic one.

What I want is for every entry to be registered in one call that carries its icon, its title string id and the action its tap runs. The click listener then does no interpretation of its own. It looks up the action stored at the tapped position and runs it. I will keep the actions in a list held next to services, filled in the same call that appends the Service, so index i of one always belongs to index i of the other.

For the action type I will use java.lang.Runnable rather than define a new interface. It is in the standard library, fits "do this on tap" exactly, and needs nothing from the program's other packages. The file already uses anonymous inner classes for the adapter and for the OnItemClickListener, so anonymous Runnables match its style better than lambdas would. I will also use the explicit type argument on ArrayList rather than the diamond, to stay in the same older idiom.

I considered an alternative the code itself hints at: store an action id on Service, or keep an enum of booking kinds, and switch on that instead of the position. That would remove the dependence on order, but it keeps the behaviour in a switch far from the definition. It also needs a field that Service, which lives in another package, probably does not have. A parallel list that stays inside this fragment changes nothing outside it.

The behaviour in the old cases becomes two private helpers. openPersonalServices does the same replace, addToBackStack with PersonalServicesFragment.class.toString() as the entry name, and commit. openExternalPage takes the raw template URL, passes it through AppSettings.localizeUrlTc with getContext(), and starts the same "android.intent.action.VIEW" intent. Keeping these as methods means the Runnables stay one-liners, and the two external pages share one code path instead of two copy-pasted cases. A third helper, addEntry, builds the Service exactly as loadData does now: setIconId, then setTitle with getActivity().getString on the title id, then append to services and the matching action to actions.

Clearing matters for both lists. loadData already clears services because onCreateView runs again each time the screen is rebuilt from the back stack. The actions list must be cleared on the same occasions, or a second visit would leave three stale actions in front of three fresh ones. I clear actions unconditionally, before the null check on services. That way, if the base class ever leaves services null, no actions survive from an earlier visit either. The menu is then empty and no tap has anything to run.

The footer needs care. onCreateView adds an empty ViewStub as a footer, and the existing comment says its click position equals the entry count, 3. Today that lands in the default case. In the new listener, the guard is position >= 0 and position < actions.size(). With three registered actions, position 3 fails the upper bound and nothing runs, which matches today. I will reword that comment so it no longer mentions a default case that is gone.

Here is one worked example. A tap on the second row gives position 1. Today the switch reaches case 1, localizes birthBookingUrl and opens it. Under the new code, actions.get(1) is the Runnable registered with R.string.service_birth_registration, which calls openExternalPage(birthBookingUrl). That results in the same localizeUrlTc call and the same intent. A tap on the footer gives position 3. Today the switch reaches default and does nothing. Under the new code, 3 < 3 is false, so nothing runs either.

Now suppose a maintainer later inserts a new entry between birth and marriage. Under the present lines, marriage moves to position 3 while case 2 still opens marriageBookingUrl for the new row, and the marriage row itself falls to default. Under the new lines, the new entry's own action sits at index 2 and marriage's action moves with it to index 3. The footer shifts to 4 and stays inert. That is exactly the property the task asks for.

The Runnables refer to getActivity() and getContext() only when run, inside the click listener, which is the same moment the old switch used them. So the timing of those calls relative to the fragment's attachment does not change. birthBookingUrl and marriageBookingUrl are static fields, so capturing them in the anonymous classes needs no final locals.

Several comments become false and need mending. The header says the switch positions must match the add order. The loadData comment says add order is click order and gives the position numbers. The footer comment refers to the default case. The remarks about replace, addToBackStack and leaving the app move onto the new helpers, so that explanation is kept rather than lost.

Nothing visible to other classes changes. The class name, onCreateView, loadData's protected override and the public selectedPosition field stay as they are. MobileBaseActivity registers BookingServicesFragment.class.toString() as a title key, and that is untouched. The back-stack entry name pushed for PersonalServicesFragment is also unchanged, so any title lookup that depends on it still works. The imports gain java.util.ArrayList and java.util.List, and that is all.

A test should check that after loadData, services and actions have equal size, three, and that a second call still leaves three of each. It should check that a click on positions 0, 1 and 2 produces the fragment transaction, the birth intent and the marriage intent respectively, and that a click on position 3, the footer, produces nothing. Finally, it should check that when services is null, any click is a no-op rather than an exception.

@@ -2,8 +2,9 @@
  * Builds a three-entry booking menu and sends each tap either to another in-app screen or to a
  * localized web page in an outside browser. onCreateView first calls loadData to refill the
  * inherited services list. It then binds that list through an adapter whose row layout depends on
- * the saved language and font size. Last, it wires a click listener whose switch positions must
- * match the order in which loadData adds entries.
+ * the saved language and font size. Last, it wires a click listener. Every entry is registered
+ * together with the action its tap runs, and the listener only runs the action stored at the
+ * tapped position, so entries can be added or reordered without renumbering anything.
  */
 package app.screens;
 
@@ -27,41 +28,85 @@
 import app.util.AppSettings;
 import hk.gov.valneren.entity.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookingServicesFragment extends BaseServiceListFragment {
     private LayoutInflater inflater;
     private static String birthBookingUrl = "https://www.gov.hk/@LANG@/apps/immdes2birthregistrationbooking.htm";
     private static String marriageBookingUrl = "https://www.gov.hk/@LANG@/apps/immdes2marriagebooking.htm";
+    // Tap actions kept in step with services: the action at each index belongs to the row at that
+    // index.
+    private final List<Runnable> actions = new ArrayList<Runnable>();
 
     @Override
     protected void loadData() {
         super.loadData();
 
-        // The list comes from the base class's loadData, and when it is null the menu stays empty.
-        // Clearing first matters because onCreateView runs again whenever the screen is rebuilt
-        // from the back stack; without the clear each visit would append three more rows.
+        // Actions are cleared even when the list is null, so no tap keeps an action from an
+        // earlier visit.
+        actions.clear();
+
+        // The list comes from the base class's loadData, and when it is null the menu stays empty
+        // and no tap has an action. Clearing first matters because onCreateView runs again
+        // whenever the screen is rebuilt from the back stack; without the clear each visit would
+        // append three more rows and three more actions.
         if(services != null) {
             services.clear();
 
             //Booking for Personal Services
-            Service item = new Service();
-            // Add order is click order: this row is position 0, birth registration is 1 and
-            // marriage registration is 2.
-            item.setIconId(R.drawable.arrow_right);
-            item.setTitle(this.getActivity().getString(R.string.service_account_book));
-            services.add(item);
+            addEntry(R.drawable.arrow_right, R.string.service_account_book, new Runnable() {
+                @Override
+                public void run() {
+                    openPersonalServices();
+                }
+            });
 
             //Birth Registration
-            item = new Service();
-            item.setIconId(R.drawable.ic_services_woman_man);
-            item.setTitle(this.getActivity().getString(R.string.service_birth_registration));
-            services.add(item);
+            addEntry(R.drawable.ic_services_woman_man, R.string.service_birth_registration, new Runnable() {
+                @Override
+                public void run() {
+                    openExternalPage(birthBookingUrl);
+                }
+            });
 
             //Marriage Registration
-            item = new Service();
-            item.setIconId(R.drawable.ic_services_woman_man);
-            item.setTitle(this.getActivity().getString(R.string.service_marriage_registration));
-            services.add(item);
+            addEntry(R.drawable.ic_services_woman_man, R.string.service_marriage_registration, new Runnable() {
+                @Override
+                public void run() {
+                    openExternalPage(marriageBookingUrl);
+                }
+            });
         }
+    }
+
+    /**
+     * Appends one menu row and the action its tap runs, so both share the same position.
+     */
+    private void addEntry(int iconId, int titleId, Runnable action) {
+        Service item = new Service();
+        item.setIconId(iconId);
+        item.setTitle(this.getActivity().getString(titleId));
+        services.add(item);
+        actions.add(action);
+    }
+
+    /**
+     * Replace swaps out the main container's content, and addToBackStack lets Back return to this
+     * menu, with the class string as the entry name.
+     */
+    private void openPersonalServices() {
+        PersonalServicesFragment immdFragment = new PersonalServicesFragment();
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_container, immdFragment).addToBackStack(PersonalServicesFragment.class.toString()).commit();
+    }
+
+    /**
+     * Leaves the app: the localized page is handed to the system as an ACTION_VIEW intent, which
+     * the device's browser handles.
+     */
+    private void openExternalPage(String url) {
+        String localizedUrl = AppSettings.localizeUrlTc(url, getContext());
+        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(localizedUrl)));
     }
 
     public int selectedPosition = 0;
@@ -134,7 +179,7 @@
         listView.setAdapter(adapter);
         listView.setVerticalScrollBarEnabled(true);
         // The empty stub footer adds a blank trailing row whose click position equals the entry
-        // count, 3 here, so it falls to the default case.
+        // count, 3 here, one past the last registered action, so a tap on it runs nothing.
         final ViewStub vs = new ViewStub(this.getContext());
         listView.addFooterView(vs);
 
@@ -143,28 +188,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                switch (position) {
-                    case 0:
-                        PersonalServicesFragment immdFragment = new PersonalServicesFragment();
-                        // Replace swaps out the main container's content, and addToBackStack lets
-                        // Back return to this menu, with the class string as the entry name.
-                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_container, immdFragment).addToBackStack(PersonalServicesFragment.class.toString()).commit();
-
-                        break;
-
-                    case 1:
-                        // Positions 1 and 2 leave the app: the localized page is handed to the
-                        // system as an ACTION_VIEW intent, which the device's browser handles.
-                        String eBirthUrl = AppSettings.localizeUrlTc(birthBookingUrl, getContext());
-                        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(eBirthUrl)));
-                        break;
-
-                    case 2:
-                        String eMarriageUrl = AppSettings.localizeUrlTc(marriageBookingUrl, getContext());
-                        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(eMarriageUrl)));
-                        break;
-                    default:
-                        break;
+                // Positions outside the registered entries, such as the footer row, run nothing.
+                if (position >= 0 && position < actions.size()) {
+                    actions.get(position).run();
                 }
             }
         });
